The scan settings held by the shared TLV collection can only be toggled one element at a time. Once the user has switched several of them in the options or preferences windows, there is no way back to the settings the program starts with, short of restarting it. Nothing can tell whether a given setting still has its start-up value either. I want the collection to be able to put every scan setting back to its initial value in one step, and to answer for a single type whether it still has that value. Collected data must stay untouched.

The collection is a single shared instance. Its private constructor adds one WDDP_TLV_Element per TLV type, in type order, with WDDP_TLV_LAST last. Each element is built with a description, three flags and a property prototype. The class comment says the scan flags live here until the program ends. The only bulk operation today is resetTLVCollectionData, which clears data and length on every element and deliberately leaves the scan flags alone. Elsewhere in the program the preferences window flips the unicast-reply element through setScanPresense, and the options window walks the elements by index. So every flag can be changed one at a time, but nothing remembers what it was at start-up.

That is the gap. The start-up values exist only as literal arguments inside the constructor. Once a caller has overwritten a flag, that value is gone. A "restore defaults" button in a settings window, or a test that has to leave the shared instance clean for the next test, would have to hard-code those values a second time and keep them in step with the constructor.

I don't want to depend on which of the three constructor booleans is the scan flag. So I take the snapshot from the built elements themselves. At the end of the constructor, after the last element is added, I fill a boolean array with each element's getScanPresense(), one slot per element, in the same order as tlvElements. The array is filled from whatever the constructor set up, so if someone later changes a default in the constructor, the restore behaviour follows without a second edit. Another option would be to give each element its own default field, but that means changing WDDP_TLV_Element and its constructor for what is the collection's job. The collection is also the only place that knows the set is complete. A parallel array indexed like tlvElements fits, because the vector is never added to or reordered after construction.

The restore method walks the vector by index and calls setScanPresense with the stored value. It touches neither data nor length. That matters because the window probably calls resetTLVCollectionData between scans, and the two operations have to stay independent. The reset's comment, "the scan flags stay", remains true. The query method takes a type, like getTLVElement does, because callers address elements by WDDP_TLV constants rather than positions. It finds the matching element and compares its current flag with the snapshot at the same index. For a type the collection does not hold it returns false, the same way getTLVElement returns null for such a type, instead of throwing.

An example: at start-up the unicast-reply element has whatever flag the constructor gave it. Call that value d. After the preferences window sets it to !d, getScanPresense() on that element returns !d today, and nothing can recover d. With the change, isDefaultScanPresence(WDDP_TLV.WDDP_TLV_REQUEST_UNICAST_REPLY) returns false at that point. After restoreDefaultScanPresence() the element returns d again and the query returns true. For the IP address element, whose flag the constructor comment says must stay requested, the restore puts back exactly what the constructor gave it, so that rule holds after a restore. A type value that matches no element, such as one past WDDP_TLV_LAST, makes the query return false.

Nothing existing changes meaning. getTLVElementAt, getTLVElement and resetTLVCollectionData keep their bodies, and the element order is untouched. The only other change is the class comment, which now mentions that the flags can be put back to their start-up values. The snapshot is taken once, in the constructor, which runs when the static instance is created, so every later call sees the same baseline.

A test should flip a couple of flags on the shared instance, including the unicast-reply one, and check that the query reports them as changed. After a restore it should check that each flag matches what it was before the flips. It should also check that data set on an element survives the restore and that a restore after resetTLVCollectionData still works. Because the instance is shared across tests, the test should end with a restore so it leaves no changed flags behind.

@@ -2,13 +2,17 @@
 
 /**
  * The one shared collection of TLV elements, an element per type in WDDP_TLV in that order with
- * WDDP_TLV_LAST last. The scan flags live here until the program ends.
+ * WDDP_TLV_LAST last. The scan flags live here until the program ends; the values the
+ * constructor gives them are remembered, so they can be put back at any time.
  */
 public class WDDP_TLV_Collection
 {
 	private static WDDP_TLV_Collection tlvCollection = new WDDP_TLV_Collection();
 
 	private Vector<WDDP_TLV_Element> tlvElements = new Vector<WDDP_TLV_Element>();
+
+	// Scan flags as set up by the constructor, one per element in the same order
+	private boolean[] defaultScanPresence;
 
 	private WDDP_TLV_Collection()
 	{
@@ -25,6 +29,10 @@
 		tlvElements.add(new WDDP_TLV_Element(WDDP_TLV.WDDP_TLV_CREDENTIALS, "Credentials", false, false, false, new WDDP_StringProperty()));
 		tlvElements.add(new WDDP_TLV_Element(WDDP_TLV.WDDP_TLV_REQUEST_UNICAST_REPLY, "Unicast Reply", false, false, false, new WDDP_StringProperty()));
 		tlvElements.add(new WDDP_TLV_Element(WDDP_TLV.WDDP_TLV_LAST, "Last", false, false, false, new WDDP_StringProperty()));
+
+		defaultScanPresence = new boolean[tlvElements.size()];
+		for(int i = 0; i < tlvElements.size(); i++)
+			defaultScanPresence[i] = tlvElements.get(i).getScanPresense();
 	}
 
 	public static WDDP_TLV_Collection getTLVCollection()
@@ -60,4 +68,28 @@
 			tlvElement.setLength(0);
 		}
 	}
+
+	/**
+	 * Puts every element's scan flag back to the value it had when the collection was built.
+	 * Data and length are left alone.
+	 */
+	public void restoreDefaultScanPresence()
+	{
+		for(int i = 0; i < tlvElements.size(); i++)
+			tlvElements.get(i).setScanPresense(defaultScanPresence[i]);
+	}
+
+	/**
+	 * Tells whether the scan flag of the given type still has the value it had when the
+	 * collection was built. Returns false for a type the collection does not hold.
+	 */
+	public boolean isDefaultScanPresence(int type)
+	{
+		for(int i = 0; i < tlvElements.size(); i++)
+		{
+			if(tlvElements.get(i).getType() == type)
+				return tlvElements.get(i).getScanPresense() == defaultScanPresence[i];
+		}
+		return false;
+	}
 }
